On the launcher, the system back button ignores the bottom tabs. If a member is on the order fair, the market or the my tab and presses back, the app closes straight away instead of returning to the home tab. On the home tab, a single accidental back press also closes the app. Back should first return to the home tab from any other tab. On the home tab, the first press should show a short "Press back again to exit" message, and only a second press soon after should close the app.

Today the activity only wires the four tab TextViews to changge and never touches the back key. changge builds one transaction: it hides all four fragments, adds or shows the chosen one and commits without addToBackStack. The fragment manager therefore has no back-stack entries to pop. Back goes to the default handling, which for a launcher activity most likely finishes it. BaseActivity probably does not override onBackPressed, though that still has to be checked. So whichever tab is on screen, one back press leaves the app.

Two things are needed. The first is to know which tab is on screen when back is pressed. The second is to remember when the last exit-back was pressed on the home tab. Nothing records the current tab now. The tab highlight is set inside changge and then forgotten, and reading it back from the TextViews' selected state would fail for indexes outside 0 to 3. I will keep a currentTab field and set it at the end of changge, next to the loop that marks the selected tab. Every tab switch goes through changge: the clicks, the ChangeFragment callbacks from Home2Fragment and MyFragment, and showMarket. Setting the field there keeps it right on every path.

I considered making the fragment transactions go onto the back stack, since that would give back-to-previous-tab behaviour for free. The hide/add/show design does not fit it. Popping a transaction that added a fragment would remove it, while the activity's field would still hold the instance, so changge would later "show" a detached fragment. It would also walk back through every tab visited rather than going home. An explicit onBackPressed that calls changge(0) keeps the existing null-means-add logic intact.

For the double press, I store the time of the first press with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, so I prefer it to System.currentTimeMillis. A second press less than EXIT_INTERVAL_MS (2000 ms) later calls super.onBackPressed. Otherwise the time is recorded again and the toast is shown. The stored value starts at 0, meaning "no pending press", and the check requires it to be non-zero. That way a press very soon after boot, when the clock is still small, is not taken as a second press.

I also reset lastBackPressTime to 0 inside changge. Without that, this sequence would close the app on what feels like the first press: back on home (toast), tap the market tab, back (returns home), back again within two seconds. Clearing the pending press on any tab switch means each visit to home needs its own two presses. The reset also runs when onBackPressed itself calls changge(0). That is what I want, because arriving at home by back should not arm the exit.

The toast is kept in a field so that it can be cancelled when the second press really exits. Otherwise the message would linger over the launcher for the rest of its short duration. The text is a literal in the activity, which is what this change can supply on its own.

Examples. Suppose the market is on screen, so changge(2) has run and currentTab is 2. Under the present code, back most likely finishes the activity. Under the new code, currentTab differs from 0, so changge(0) runs. Home2Fragment is shown (or added if it was never made), tab 0 is highlighted, currentTab becomes 0 and the pending time is cleared. Now suppose the user is on home and presses back at elapsed time 5000: the toast appears and lastBackPressTime is 5000. A second press at 6200 gives 1200, which is below 2000, so the toast is cancelled and the activity exits. A second press at 7500 gives 2500 instead, so the toast shows again and the stored time becomes 7500.

There is one edge case. changge accepts any index and shows MyFragment for anything other than 0, 1 or 2, with no tab highlighted. currentTab simply stores the index passed, so after changge(5) it is 5, and back still returns home. That is the right outcome, and the highlight quirk for such indexes is left as it is. The market routing is untouched. changMarket and showMarket still pass page and keywords exactly as before, and apart from the two new fields their calls to changge behave the same. Keywords coming back from request 100 through onActivityResult still open page 0 of the market.

Comments need updating. The file header and the class Javadoc describe how tabs switch and should now mention what back does, and the new fields get short comments in the same style as the existing ones. The imports for Toast and SystemClock are both new.

A test should pin down the following. Back on tabs 1, 2 and 3 selects tab 0 and does not finish the activity. On home, one back press leaves the activity running, and a second press within the interval finishes it. A tab switch between two home presses clears the pending exit. changMarket calls behave exactly as before.

@@ -5,14 +5,17 @@
  * ChangeFragment, so they can switch tabs or open the market through changMarket. Until the market
  * exists, its page and keywords wait in marketPage and marketKeywords; after that they go straight
  * to the live fragment. Keywords coming back from request 100 take the same route through
- * showMarket.
+ * showMarket. Back from any other tab returns to the home tab; on the home tab a first back press
+ * only shows a hint, and a second one within EXIT_INTERVAL_MS leaves the app.
  */
 package com.jalnerix.yamoport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +40,7 @@
 /**
  * The launcher: four bottom tabs (0 home, 1 order fair, 2 market, 3 my), each fragment made the
  * first time its tab is shown and then shown/hidden. The tabs switch tabs through ChangeFragment.
+ * The back key goes to the home tab first and asks for a second press before leaving.
  */
 public class HomeActivity extends BaseActivity<MainModel, MainView, MainPresenter> implements MainView, ChangeFragment {
     /**
@@ -55,6 +59,17 @@
     // The page and keywords the market opens with when it is made.
     private int marketPage = 0;
     private String marketKeywords = "";
+    // How long after the first back press on the home tab a second press still leaves the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // The index last passed to changge; back returns to tab 0 from any other value.
+    private int currentTab = 0;
+    /**
+     * SystemClock.elapsedRealtime of the first back press on the home tab, or 0 when no press is
+     * waiting. changge clears it, so each visit to the home tab needs its own two presses.
+     */
+    private long lastBackPressTime = 0;
+    // The hint shown by the first press; cancelled when the second press leaves the app.
+    private Toast exitToast;
 
     @Override
     protected int getLayoutID() {
@@ -99,6 +114,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The tabs are not on the fragment back stack, so back first returns to the home tab
+        // instead of leaving the app from whichever tab is shown.
+        if (currentTab != 0) {
+            changge(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -158,6 +194,9 @@
         for (int j = 0; j < tabs.length; j++) {
             tabs[j].setSelected(j == i);
         }
+        // Remember the shown tab for the back key, and drop any exit press still waiting.
+        currentTab = i;
+        lastBackPressTime = 0;
     }
 
     @Override
